When the date saved in the "tt_adc" preferences lies more than a day ahead of the device clock, or cannot be parsed, the day-since-install lookup fails. Every per-day lookup then returns an empty string, which switches off the daily ad ids, and a bad date stays bad forever. In both cases the counted day should be kept, and counting should resume from today.

getDayBetweenInstall stores a day counter and a "yyyyMMdd" date. On later calls it parses that date to its midnight and divides the elapsed milliseconds by a day using long division. Positive whole days move the counter forward and the stored date to today. Zero returns the counter unchanged. A negative count falls through to the final return of -1, and so does a ParseException. getDayValue turns anything not positive into "". So GdtBanner, GdtSplash, GdtRewardVideo and GdtNativeExpress all get an empty code id for "b", "s", "v" and "n".

The negative case appears as soon as the device clock is set back a full day or more before the stored date. Take a stored day 3 with date 20240610 and a clock reading 2024-06-08 10:00. The elapsed time is minus 38 hours, and the long division truncates that to -1. The method returns -1 and the lookup gives "" until the clock passes June 9 midnight. The parse failure is worse. Nothing in that branch rewrites the stored date, so the same ParseException comes back on every call, and the daily ids never come back at all.

I want both paths to keep the counted day and write today's date, so that later calls count from a sane base. With the fix, the example above stores 20240608 and returns 3. On June 9 the elapsed count is 1, so the counter becomes 4. A stored date that cannot be parsed gets the same treatment: today's date is written and the stored day is returned. Both paths do the same write, so a small private helper does the write and returns the day, and both places call it. I considered resetting the counter to 1, but that would throw away real usage days. Returning the day without writing anything would keep the parse failure coming back forever. Not touching "day" keeps the stored format exactly as it is.

One side effect follows. If the clock is set back and later restored, the gap counts as elapsed days. In the example, restoring the clock to June 10 would give 2 and move the counter to 5. That is acceptable, because getDayValue caps at five anyway and the forward branch already behaves this way. A date less than a day ahead still truncates to 0 and keeps the day, as today. Once both branches return, the trailing return of -1 can no longer be reached, and javac would reject it, so it has to go. The comment that says these cases reach -1 has to be corrected too.

A test should save day 3 with a date two days in the future and check that 3 comes back and the stored date becomes today. It should save an unparsable date and check the same thing. It should also check that a zero or a positive elapsed count behaves exactly as before.

@@ -101,6 +101,14 @@
         }
     }
 
+    // Keeps the counted day and stores today's date, so that later calls count from today.
+    private int keepDayFromToday(SharedPreferences pref, int day, String curDate) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("date", curDate);
+        editor.commit();
+        return day;
+    }
+
     private int getDayBetweenInstall() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 
@@ -128,8 +136,8 @@
                 long curTime = System.currentTimeMillis() - calendar.getTimeInMillis();
                 // The stored date parses to its midnight and the long division drops the fraction.
                 // So a date three days back checked at 10:00 gives 3 and turns day 2 into day 5. A
-                // date more than a day ahead gives a negative count and reaches -1, as does a
-                // parse failure.
+                // date more than a day ahead, most likely after the device clock was set back,
+                // gives a negative count; the day then stays and counting restarts from today.
                 double days = curTime / (1000 * 60 * 60 * 24);
 
                 if (days >= 1) {
@@ -142,14 +150,17 @@
                     return day;
                 } else if (days == 0) {
                     return day;
+                } else {
+                    return keepDayFromToday(pref, day, curDate);
                 }
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                // An unreadable stored date would fail again on every later call, so it is
+                // replaced by today's date and the counted day is kept.
+                return keepDayFromToday(pref, day, curDate);
             }
         }
-
-        return -1;
     }
 
 
